This presenter factory can only be built with providers for all five constructor values, including the barcode and the initial list. Those two are usually known only at run time, for example after a scan. A caller that has them then either wraps each value in a provider or skips the factory and calls the static constructor helper with dependencies it resolved itself. We want the factory, built from the injected interactor and converter providers, to produce presenters for a barcode and list supplied at call time. Existing construction, `create` and `get()` must keep working unchanged.

Today the factory holds five providers. `get()` reads all five in constructor order: user interactor, asset interactor, mapper, barcode, list. It hands the values to `createPresenter`. The static `create` takes the same five providers. `createPresenter` builds a presenter from plain values. The first three values are real dependencies, and the last two are per-screen arguments: the barcode whose later result pages the presenter asks for, and the raw list shown first by `showInitialAssets`.

That is awkward. The dependency injection code reaches for `AssetCiListPresenterFactory.createPresenter(` with plain values when it injects the activity. It probably resolves the interactors and the converter itself because the barcode and list only exist once the screen is open. So the injected providers, and the fresh read on every call that the factory promises, are lost on exactly the path the app uses. The only way to keep them is to build a new factory per scan with two throwaway providers around fixed values.

What I want is assisted-style creation. The factory keeps the three dependency providers. An instance method `get(String barcode, List ciList)` reads those three fresh and takes the two arguments from the caller. It reads the three providers in the same order `get()` does, so scoped or side-effecting providers behave the same whichever entry point is used. It never touches `barcodeProvider` or `ciListProvider`.

I leave `get()` exactly as it is rather than rewriting it as a call to the new method. Delegating would mean evaluating `barcodeProvider.get()` and `ciListProvider.get()` as arguments first, so the barcode and list providers would be read before the user interactor. That reorders provider calls for every current user of `get()`, which I don't want to change. The duplication is four lines and keeps the read order visibly identical in both methods.

A factory whose only sensible use is the new method shouldn't force callers to invent barcode and list providers. So I add a three-argument `create` overload that takes just the dependency providers. The fields are final and the five-argument constructor must stay, so the overload passes two anonymous `Provider` implementations whose `get` throws `IllegalStateException`. The message says the factory has no barcode or list provider and points to `get(String, List)`. I use anonymous classes rather than lambdas to match the file's plain style and avoid depending on a newer language level.

The three-argument factory has one edge case. Its `get()` still reads the user interactor, asset interactor and mapper before reaching the barcode provider, which then throws. So a misuse costs three provider reads before it fails. I accept that rather than adding a flag and a branch to `get()`, because `get()` stays untouched for five-provider factories.

On `get(String, List)` I pass the barcode and list through unchecked, exactly as `createPresenter` does today. A null barcode or list behaves the same as it would through the static helper, so there is no new guard and no new exception on that path.

An example. A five-provider factory whose barcode provider returns "A-1001" gives a presenter for "A-1001" from `get()`, today and afterwards. Now a scan yields "B-2002" with a two-element list. Today the caller must build a second factory with providers around "B-2002" and that list, or resolve the interactors itself and call `createPresenter`. Afterwards, `factory.get("B-2002", list)` on either factory returns a presenter for "B-2002" with that list and freshly read interactors and mapper. On a three-provider factory, `get()` throws `IllegalStateException` with the new message.

Beyond the new method and overload, the header comment and the javadoc on the barcode and list provider fields are updated. They now say those providers are read only by `get()`. The existing `create` and `createPresenter` signatures are unchanged, so the injection code compiles and gets the same presenter as before. Switching that code to the new method can come separately. Tests should pin down four things. `get(String, List)` passes its arguments through and never calls the barcode or list provider. It reads the three dependency providers once each, in order. `get()` still reads all five providers in constructor order. A factory from the three-argument `create` throws `IllegalStateException` from `get()` but works through `get(String, List)`.

@@ -1,7 +1,8 @@
 /*
- * Builds AssetCiListPresenter instances from injected providers. get reads each of the five
- * providers on every call and creates a new presenter, create wraps providers in a new factory,
- * and createPresenter works from plain values.
+ * Builds AssetCiListPresenter instances from injected providers. get() reads each of the five
+ * providers on every call and creates a new presenter, get(String, List) reads only the three
+ * dependency providers and takes the barcode and initial list from its caller, create wraps
+ * providers in a new factory, and createPresenter works from plain values.
  */
 package asset.presenter;
 
@@ -24,12 +25,20 @@
   private final Provider<CiItemConverter> mapperProvider;
 
   /**
-   * Supplies the barcode whose later result pages the presenter requests.
+   * Message used when a factory built without barcode and list providers is asked for them.
+   */
+  private static final String NO_SCAN_ARGUMENTS =
+      "This factory has no barcode or list provider; call get(String, List) instead";
+
+  /**
+   * Supplies the barcode whose later result pages the presenter requests. Read only by get();
+   * get(String, List) takes the barcode from its caller.
    */
   private final Provider<String> barcodeProvider;
 
   /**
-   * Supplies the raw list shown first by showInitialAssets.
+   * Supplies the raw list shown first by showInitialAssets. Read only by get();
+   * get(String, List) takes the list from its caller.
    */
   private final Provider<List> ciListProvider;
 
@@ -56,6 +65,20 @@
         ciListProvider.get());
   }
 
+  /**
+   * Creates a presenter for a barcode and initial list known only at run time, such as the
+   * result of a scan. The three dependency providers are read fresh, in the same order as get(),
+   * and the barcode and list providers are not read at all.
+   */
+  public AssetCiListPresenter get(String barcode, List ciList) {
+    return createPresenter(
+        userInteractorProvider.get(),
+        assetInteractorProvider.get(),
+        mapperProvider.get(),
+        barcode,
+        ciList);
+  }
+
   public static AssetCiListPresenterFactory create(
       Provider<UserInteractor> userInteractorProvider,
       Provider<AssetInteractor> assetInteractorProvider,
@@ -69,6 +92,32 @@
         ciListProvider);
   }
 
+  /**
+   * Creates a factory from the dependency providers alone. Presenters come from
+   * get(String, List); get() throws IllegalStateException because there is no barcode or list.
+   */
+  public static AssetCiListPresenterFactory create(
+      Provider<UserInteractor> userInteractorProvider,
+      Provider<AssetInteractor> assetInteractorProvider,
+      Provider<CiItemConverter> mapperProvider) {
+    return new AssetCiListPresenterFactory(
+        userInteractorProvider,
+        assetInteractorProvider,
+        mapperProvider,
+        new Provider<String>() {
+          @Override
+          public String get() {
+            throw new IllegalStateException(NO_SCAN_ARGUMENTS);
+          }
+        },
+        new Provider<List>() {
+          @Override
+          public List get() {
+            throw new IllegalStateException(NO_SCAN_ARGUMENTS);
+          }
+        });
+  }
+
   public static AssetCiListPresenter createPresenter(UserInteractor userInteractor,
       AssetInteractor assetInteractor, CiItemConverter mapper, String barcode, List ciList) {
     return new AssetCiListPresenter(userInteractor, assetInteractor, mapper, barcode, ciList);
